Video progress from Toutiao express native ads reaches listeners in an uneven way. Every progress update from the SDK is passed on, even when the whole-second value has not changed, so the same second can be reported several times in a row. When the video completes, the end notification comes straight after whatever progress update arrived last, which is often short of the full length. Progress should be reported once per whole second for each playback. On completion, the played position should first move to the known total duration and that final second should be reported, so progress ends at the video's length.

Each progress event from the SDK currently goes through `onProgressUpdate`. If `callGetVideoDuration` still returns 0.0, it sets the total duration from `n2 / 1000.0`. It then stores `n / 1000.0` in the owner's `playedSeconds` and calls `callVideoPlayProgress` with the int cast of `readDuration`. No record of the last reported second is kept between calls. An update at 4500 ms and another at 4800 ms both give whole second 4, so the owner's `notifyAdVideoPlayProgress` receives 4 twice, assuming its guard lets the call through. Listeners that count ticks, or that treat each report as a new second, get a distorted picture.

The other half of the gap is in `onVideoAdComplete`, which only forwards `callVideoEnd`. The SDK sends progress updates at intervals, so the last `n` it sends is usually somewhat below the full length. With a 15000 ms video whose last update comes at 14800 ms, `playedSeconds` stays at 14.8. The last progress reported is 14, and then the end notification arrives. Anything that draws a progress bar or checks the played ratio at completion sees the video stop one second short.

These two problems are one feature: a clean sequence of whole-second progress reports for each playback. I want each second reported once, and the sequence should end on the video's total length when it completes. Both parts rely on the same piece of state, the second that was reported last.

I keep that state on the listener as an `int lastReportedSecond`, starting at -1. One listener instance belongs to one `TTATNativeExpressAd` and receives every video callback for it, so the listener is the natural home for per-playback state. I could put the field on the owner, as `playedSeconds` is, but that means changing another class for something only this listener uses. Nothing else needs to read it, so it stays private. Since -1 can never be a cast position, the first report of a playback always goes out, including second 0.

A small private instance method, `reportProgressIfChanged`, compares the given second with `lastReportedSecond`. It returns early if they are equal. Otherwise it records the new value and calls the existing static `callVideoPlayProgress`. Both `onProgressUpdate` and the completion path use it, so the dedupe rule lives in one place. The static helper and its guard stay untouched, so whatever condition controls the owner call today still controls it. The field is updated whether or not the guard lets the call through, because the listener has no way to know the outcome. That matches how the rest of the file treats these helpers: it hands the value on and moves on.

The throttling could instead go into `callVideoPlayProgress` itself, but that is a public static method that takes the ad as an `Object` and has no per-listener state. I would rather leave those static helpers exactly as they are.

`onVideoAdStartPlay` resets `lastReportedSecond` to -1 before forwarding the start notification. If the same ad plays again after completing, its first second is reported again and not swallowed as a repeat of the last second of the previous run. `onVideoAdContinuePlay` does not reset the field. Resuming after a pause continues the same playback, so the second that was current at the pause should not be reported a second time.

For completion, a private `reportFinalProgress` reads the total through `callGetVideoDuration`. If that total is larger than `playedSeconds`, it moves `playedSeconds` up to it. Then it passes `(int) readDuration(ad)` to `reportProgressIfChanged`. Only after that does `onVideoAdComplete` call `callVideoEnd`, so the final progress report comes before the end notification. The duration is only raised, never lowered. If the total was never set, `callGetVideoDuration` returns 0.0, and if the last update already reached the end, the position is at or above the total. In both cases `playedSeconds` stays as it is, and the final report is a repeat that the dedupe drops.

In the 15000 ms example, `onProgressUpdate` sets the duration to 15.0 on its first call. At completion `playedSeconds` is 14.8, so it moves to 15.0. `readDuration` returns 15.0, second 15 differs from the last reported 14 and is reported, and then the end notification follows. Under the present code the sequence stops at 14 and no 15 is ever reported.

For updates at 4500, 4800 and 5100 ms, the present code reports 4, 4, 5. With the change it reports 4 and 5. The stored `playedSeconds` values are still 4.5, 4.8 and 5.1, because only the notification is skipped, not the bookkeeping. The duration-setting branch is also unchanged.

One edge case needs care. `expressAdOf` can return null when its own guard fails. `onVideoAdComplete` passes that straight to `callVideoEnd` today, and a null only matters if that helper's guard lets the cast through. `reportFinalProgress` reads and writes `ad.playedSeconds` directly, so with a null ad it would throw before `callVideoEnd` is reached and turn a quiet no-op into a crash. It therefore returns early when `ad` is null. `onProgressUpdate` already dereferences `expressAdOf(this)` directly, so I leave its null behaviour as it is.

`readDuration` only returns `playedSeconds` when its guard is above zero and returns 0.0 otherwise. When that guard blocks, every cast is 0, and after the change the listener reports 0 once per playback, not once per update. That is consistent with the new rule, and nothing downstream could have relied on the repeated zeros.

Several comments need updating to stay true. The class description says progress events end by reporting progress in whole seconds; it should say this happens once per second value and that completion first reports the final second. The example comment in `onProgressUpdate` says the cast on the next call reports progress 4; it should say that second 4 is reported only if it differs from the last one. The new field and methods get short javadoc in the same style as the existing ones.

Callers notice two things. The owner gets fewer `notifyAdVideoPlayProgress` calls, since repeated seconds are dropped. On completion it may get one more progress call, for the final second, before `notifyAdVideoEnd`. Also, `playedSeconds` can be raised to the total duration at completion. Construction through `new TTATNativeExpressAd(...)` elsewhere and the `setAdData` call are unaffected, and the listener's constructor signature and all public static helpers keep their names and behaviour.

A test should drive the listener with updates at 4500, 4800 and 5100 ms and a total of 15000 ms, and check that progress 4 and 5 each arrive once. It should then complete the video and check that 15 is reported before the end notification and that `playedSeconds` reads 15.0. A second start followed by an update at 0 ms should report 0 again. A pause and resume around an update in the same second should not produce a repeat.

@@ -4,7 +4,8 @@
  * The helper calls the owner's notify or duration method only when its guard value passes a check;
  * otherwise it does nothing or returns null or 0.0. Progress events convert milliseconds to
  * seconds, record the played time on the owner, set the total duration while it is still 0.0, and
- * then report progress in whole seconds.
+ * then report progress in whole seconds, once per second value within a playback. Completion first
+ * moves the played time up to the total duration and reports that final second, then ends.
  */
 package com.anythink.network.toutiao;
 
@@ -23,6 +24,12 @@
      */
     final TTATNativeExpressAd expressAd;
     /**
+     * Whole second last handed to callVideoPlayProgress during the current playback, or -1 when
+     * nothing has been reported since the playback started. Used to drop repeated reports of the
+     * same second, because the SDK can send several progress updates within one second.
+     */
+    private int lastReportedSecond = -1;
+    /**
      * Filled by the static initializer and read only through shortTableOf.
      */
     private static final short[] shortTable;
@@ -112,6 +119,34 @@
             return ((TTATNativeExpressAd$1) listener).expressAd;
         }
         return null;
+    }
+    
+    /**
+     * Hands the given whole second to callVideoPlayProgress unless it equals the second reported
+     * last in this playback. The value is recorded whether or not the helper's guard lets it act.
+     */
+    private void reportProgressIfChanged(final TTATNativeExpressAd ad, final int second) {
+        if (second == lastReportedSecond) {
+            return;
+        }
+        lastReportedSecond = second;
+        callVideoPlayProgress(ad, second);
+    }
+    
+    /**
+     * Moves the played position up to the total duration when the last progress update stopped
+     * short of it, then reports the resulting whole second if it has not been reported yet. The
+     * position is never lowered, and nothing happens when there is no owner.
+     */
+    private void reportFinalProgress(final TTATNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        final double duration = callGetVideoDuration(ad);
+        if (duration > ad.playedSeconds) {
+            ad.playedSeconds = duration;
+        }
+        reportProgressIfChanged(ad, (int) readDuration(ad));
     }
     
     @Override
@@ -138,6 +173,8 @@
     
     @Override
     public final void onVideoAdStartPlay() {
+        // A new playback counts from the start again, so its first second is always reported.
+        lastReportedSecond = -1;
         callVideoStart(expressAdOf(this));
     }
     
@@ -148,11 +185,11 @@
         if (callGetVideoDuration(expressAdOf(this)) == 0.0) {
             callSetVideoDuration(expressAdOf(this), n2 / 1000.0);
         }
-        // Current position in seconds; for example, n = 4500 ms stores 4.5, and the int cast on
-        // the next call reports progress 4.
+        // Current position in seconds; for example, n = 4500 ms stores 4.5, and the int cast
+        // gives second 4, which is reported only if it differs from the second reported last.
         expressAdOf(this).playedSeconds = n / 1000.0;
         final TTATNativeExpressAd expressAdOf = expressAdOf(this);
-        callVideoPlayProgress(expressAdOf, (int)readDuration(expressAdOf));
+        reportProgressIfChanged(expressAdOf, (int)readDuration(expressAdOf));
     }
     
     @Override
@@ -165,6 +202,9 @@
     
     @Override
     public final void onVideoAdComplete() {
+        // The final second is reported before the end notification, so progress reaches the
+        // total duration even when the last update arrived a little before the end.
+        reportFinalProgress(expressAdOf(this));
         callVideoEnd(expressAdOf(this));
     }
 
